In two-column mode, the queue list decides once, when the adapter is created, whether rows get the tablet pointer. Rows without it have the pointer view thrown away for good. If the queue fragment is not yet, or no longer, the registered master when that check runs, every row stays without a pointer even after it becomes the master. The check also assumes the recycler view's context is the activity itself, so a themed or wrapped context crashes the adapter at construction. The pointer should follow the current master fragment, and a wrapped context should not crash.

Today the constructor computes `hidePointer` from two things. One is `App.isTwoColumn`. The other is whether the fragment under "tag_master" is a `FragmentQueue`, found by casting `recyclerView.getContext()` straight to `FragmentActivity`. The field is final. The field's own comment admits that a later change of master fragment is not picked up, and that the cast needs the context to be a `FragmentActivity`. Each `QueueViewHolder` then reads that frozen flag in its constructor. When it is true, the holder removes the pointer from its `LinearLayout` and nulls the reference. From then on, `onBindViewHolder` skips the pointer entirely because of the `viewHolder.pointer != null` check.

Two weaknesses follow, and they share a cause. First, the answer is fixed at a moment that may not match the state the rows are shown in. `FragmentQueue` builds this adapter itself, probably while its own view is being created. At that point the transaction that registers it as "tag_master" may still be under way, or the previous master may still be found. A wrong answer then is permanent: the pointer view is physically gone from every holder, and no later bind can bring it back. Second, in two-column mode the hard cast throws a `ClassCastException` in the constructor whenever the recycler view was inflated with a `ContextThemeWrapper` or some other wrapper around the activity.

Here is an example. The app is in two-column mode, and at construction "tag_master" resolves to some other fragment or to nothing, so `hidePointer` is true. Later the queue fragment is the master, and the user picks the entry with `downloadId` 7, so `FragmentQueue` sets `selectedId` to 7. That row is checked through `CheckableLinearLayout.setChecked`, but it never shows a pointer because its holder has none. After the fix, the next bind of that row asks the fragment manager again, finds a `FragmentQueue`, and shows the pointer as `VISIBLE`. The other rows get `INVISIBLE`, the same as the present code gives them when the pointer is kept.

I want the decision moved to bind time and made non-destructive. Holders keep the pointer that ButterKnife binds. In `onBindViewHolder`, the pointer becomes `GONE` when it does not belong. When it does belong, it is `VISIBLE` on the checked row and `INVISIBLE` elsewhere. `GONE` takes no space in the `LinearLayout`, so a row without a pointer lays out the same as one whose pointer was removed. The single-column case keeps its current look. This also means `pointer` is never null after binding, and the null check can go.

The lookup goes into a small private static helper that takes the row view. It returns false at once when `App.isTwoColumn` is off. Otherwise it walks `ContextWrapper.getBaseContext()` until it reaches a `FragmentActivity` or runs out of wrappers, and only then asks the support fragment manager for "tag_master". If no activity is found, the answer is false: no pointer, and no crash. Because the helper runs on each bind, the answer follows whichever master is registered when rows are drawn. I use the item view's context rather than keeping the `RecyclerView`, so the adapter holds no extra reference.

I considered an alternative that the code itself suggests: keep the field, but make it non-final and recompute it from `FragmentQueue`. That would still leave holders created earlier with their pointers removed, and it would spread the decision across two classes. Recomputing in `onCreateViewHolder` has the same problem for recycled holders. Only a per-bind check with a visibility change covers every holder, whenever it was made. The cost is one `findFragmentByTag` per bound row, which is a short scan of the added fragments and negligible next to the date formatting already done there.

There are a few edge cases. When `App.isTwoColumn` is false, the helper short-circuits, and the row is never cast to `CheckableLinearLayout`. This matches the present code, which only casts inside the two-column branch. The header row returns before any of this, so `AdViewHolder` is untouched. If `getBaseContext()` returns null, the loop stops because null is not a `ContextWrapper`, and the result is false. A row's pointer updates only when that row is rebound. `FragmentQueue` probably already notifies the adapter when it changes `selectedId`, since checked state has the same need.

Several other things have to change along with this. The `hidePointer` field and its comment go, since the comment would otherwise describe behaviour that no longer exists. The constructor no longer performs the cast, so creating the adapter can no longer throw for a wrapped context. The holder's removal block goes, and with it the last use of `LinearLayout`, so that import is dropped. `Context` and `ContextWrapper` imports are added for the unwrapping loop. `selectedId`, the constructor signature and `positionOf` stay as they are, so `FragmentQueue`'s reads and writes of `selectedId` behave as before.

A test should pin down four cases. With two columns and a `FragmentQueue` as "tag_master", the row whose `downloadId` equals `selectedId` shows the pointer and the others hold it invisible. With two columns and a different master, every pointer is gone, and it appears once the master becomes a `FragmentQueue` and the rows are rebound. In single-column mode every pointer is gone. Building the adapter on a recycler view whose context is a `ContextThemeWrapper` around the activity must not throw.

The pointer's appearance in the cases that work today does not change. Single column still shows no pointer. Two columns with the queue as master at creation still shows it on the checked row only. What changes is that the state at bind time wins over the state at construction, and a wrapped context no longer crashes the adapter.

@@ -7,12 +7,13 @@
  */
 package com.daltano.wdm.adapter;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -35,11 +36,6 @@
      */
     public int selectedId = -1;
     private final boolean showLabels;
-    /**
-     * Worked out once at construction, so a later change of master fragment is not picked up. The
-     * cast needs the recycler view's context to be a FragmentActivity.
-     */
-    private final boolean hidePointer;
 
     public QueueRecyclerViewAdapter(List<TaskEntry> list, RecyclerView recyclerView, boolean showLabels, boolean hasHeader) {
         super(recyclerView, list, true, hasHeader);
@@ -47,8 +43,22 @@
         // header.
         setHasStableIds(true);
         this.showLabels = showLabels;
-        hidePointer = !App.isTwoColumn || !(((FragmentActivity) recyclerView.getContext())
-                .getSupportFragmentManager().findFragmentByTag("tag_master") instanceof FragmentQueue);
+    }
+
+    /**
+     * Whether the tablet list pointer belongs on the rows. It is asked on every bind, so the
+     * answer follows the master fragment registered under "tag_master" at that moment. The
+     * activity is found by unwrapping the view's context; if no FragmentActivity is found, the
+     * pointer is left out.
+     */
+    private static boolean showsPointer(View view) {
+        if (!App.isTwoColumn)
+            return false;
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof FragmentActivity))
+            context = ((ContextWrapper) context).getBaseContext();
+        return context instanceof FragmentActivity && ((FragmentActivity) context)
+                .getSupportFragmentManager().findFragmentByTag("tag_master") instanceof FragmentQueue;
     }
 
     @Override
@@ -96,9 +106,11 @@
         if (App.isTwoColumn) {
             CheckableLinearLayout v = (CheckableLinearLayout) viewHolder.itemView;
             v.setChecked(item.downloadId == selectedId);
-            if (viewHolder.pointer != null)
-                viewHolder.pointer.setVisibility(v.isChecked() ? View.VISIBLE : View.INVISIBLE);
         }
+        // The pointer stays in every row's layout. It is gone unless the queue is the master
+        // fragment in two-column mode, and then only the checked row shows it.
+        viewHolder.pointer.setVisibility(!showsPointer(viewHolder.itemView) ? View.GONE
+                : ((CheckableLinearLayout) viewHolder.itemView).isChecked() ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -134,11 +146,6 @@
         QueueViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-
-            if (hidePointer) {
-                ((LinearLayout) view).removeView(pointer);
-                pointer = null;
-            }
         }
     }
 }
